The flight search tests follow the form as far as the results screen only for round trips and for a passenger sheet accepted at the first try. No test submits a one-way form and reads what the results receive. None corrects a refused passenger sheet, or books exactly the nine travellers the limit allows. Two of the three tests that read the submitted criteria also never check which screen was opened. Please cover these paths through to the submitted criteria, and have every test that reads the criteria confirm the results screen. All existing checks must stay.

The form's real output is the SearchCriteria that it serializes into the intent for the results screen. Three tests read that object today: the filled round trip, the airport search and the date picker. Each of them taps the search button, takes the next started intent and casts the CRITERIA_KEY extra. What they check afterwards is uneven, and some ordinary ways of using the form never get as far as this point.

The first gap is the trip type. The filled form asserts that isRoundTrip is true, and the date picker test reads a departure 12 days ahead and a return 15 days ahead. None of the three places that read the criteria expects a one-way trip. A form that always submitted a round trip would therefore satisfy every reading of the criteria, although it would send one-way users to the wrong results.

The second gap is the passenger sheet. Its limit test covers refusals: too many infants for the adults, then a total above the limit with the text "You can book for at most 9 travellers". It ends with the sheet still attached and the form still at "1 Traveller". That says nothing about whether the sheet can recover once the user puts the numbers right, which is what a refused user does next.

The third gap is the boundary itself. The message says at most 9, so nine has to be accepted. A comparison that is off by one, refusing nine as well as anything above it, would still produce the right message for a larger party and would pass the limit test. Only a party of exactly nine tells the two comparisons apart.

There is also an unevenness in the checks that exist. The filled form compares the intent's component with FlightResultsActivity before it reads the extra. The airport search and date picker tests go straight from nextStarted to the extra. If the form ever handed the same criteria to a different screen, those two would not notice, even though they claim to follow a search through.

I want the tap, the screen check and the cast to live in one private function of the test class, searchedCriteria. The new cases need the same steps, and copying them would spread the uneven version further. With one function, the component check comes with every reading of the criteria, so the airport and date tests become stricter without restating it. The assertion in the filled form is not lost, because it runs inside that function.

Opening the passenger sheet is the same kind of repetition: tap paxHolder, settle, take the view of the last fragment. Two tests already do it and two more will, so it becomes openPassengerSheet. I keep both functions inside the class and private, instead of placing them beside the shared top-level helpers. Nothing outside this class needs them, and a member cannot collide with a top-level name elsewhere in the package.

For one way, the new test chooses flight_search_one_way, opens the departure date, picks the day 10 days ahead, fills RUH and DXB and searches. I expect isRoundTrip to be false, the departure to be 10 days from today, the two codes in their places and the passengers to be one adult. I do not assert anything about the return date. Whether a one-way search carries a leftover return date is a question the form probably answers in its own way, and the test should not freeze it by accident.

For the correction, take the sheet with its one starting adult and two infants. Under the present lines the refusal with the one-infant-per-adult hint is followed only by a second refusal, over the limit of 9. In the new test the same refusal comes first, with the hint text and the sheet still attached. Then one more adult makes two adults for two infants, Done closes the sheet, and the criteria hold 2 adults, 0 children and 2 infants. A hint that stuck, or a rule judged on the old counts, would fail there.

In that case I leave the form's traveller label alone. The filled form shows a label of 3 travellers for two adults and a child, but that does not settle how infants are counted in the text. The criteria state the three counts separately, so they are the firmer thing to assert. The label gets its check in the boundary case, where there are no infants and the wording follows the existing example.

For the boundary, one starting adult plus five taps gives six adults, and three taps on the children button give three children: nine in all. I expect "9 Travellers" on the form and 6, 3, 0 in the criteria. With a wrong comparison the sheet would refuse, the form would stay at "1 Traveller", and the label assertion would fail first, pointing directly at the limit. Mixing adults and children also makes sure that the total is what counts, not the adults alone.

The existing readings can be sharpened a little at the same time. The airport search test asserts ORY as the origin and then the nearby flags, but it never reads the destination code from the criteria, so I add LGW, the airport it picks for that end. In the date picker test the 12 and 15 day offsets are joined by a check that the trip is a round trip. That puts it in direct contrast with the one-way case that follows it.

I considered folding the new steps into the existing tests, for example by continuing the limit test after its last refusal. I don't want that, because that sheet already holds more than nine people and would have to be brought down again. It would also make the failure of one rule hide the state of another. Separate tests that start from a fresh form keep each expectation readable: the counts can be worked out from the taps on the page.

The timing rules stay the same. The new cases use settle after each tap that opens or closes something, and pickAirport and pickDates for the longer interactions, so they introduce no waiting of their own. The one thing I would still verify by running is that the accepted sheet is detached from its window after settle's default second. The refusal test already treats attachment as the sign of an open sheet, so the opposite should hold once Done is accepted.

@@ -148,6 +148,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchTest {
 
+    /** Opens the passenger sheet from the form and returns its view. */
+    private fun openPassengerSheet(search: FlightSearchActivity): View {
+        search.findViewById<View>(R.id.paxHolder).performClick()
+        settle()
+        return search.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Taps Search, checks that it starts the results screen, and returns the criteria handed over. */
+    private fun searchedCriteria(search: FlightSearchActivity): SearchCriteria {
+        search.findViewById<View>(R.id.flights_search_search_button).performClick()
+        val intent = nextStarted(search)
+        assertEquals(FlightResultsActivity::class.java.name, intent.component!!.className)
+        // The criteria travel as a serializable extra under CRITERIA_KEY.
+        return intent.getSerializableExtra("CRITERIA_KEY") as SearchCriteria
+    }
+
     /** Round trip RUH → JED, swapped, business, 2 adults and a child: the results screen gets the criteria. */
     @Test
     fun aFilledFormOpensTheResultsWithItsCriteria() {
@@ -173,9 +189,7 @@
         search.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.list_bottom_sheet_done_button).performClick()
         settle()
 
-        search.findViewById<View>(R.id.paxHolder).performClick()
-        settle()
-        val sheet = search.supportFragmentManager.fragments.last().requireView()
+        val sheet = openPassengerSheet(search)
         // The form starts at one adult, as the passenger test shows. One tap each makes 2 adults
         // and 1 child, which is 3 travellers and matches the criteria's (2, 1, 0).
         sheet.findViewById<View>(R.id.imgAdultsPlus).performClick()
@@ -184,12 +198,8 @@
         settle()
         assertEquals("3 Travellers", text(search.window.decorView, R.id.flight_search_pax_count))
 
-        search.findViewById<View>(R.id.flights_search_search_button).performClick()
-        val intent = nextStarted(search)
-        assertEquals(FlightResultsActivity::class.java.name, intent.component!!.className)
-        // The criteria travel as a serializable extra under CRITERIA_KEY. The codes read here show
-        // the swap, not the order in which the airports were picked.
-        val criteria = intent.getSerializableExtra("CRITERIA_KEY") as SearchCriteria
+        // The codes read here show the swap, not the order in which the airports were picked.
+        val criteria = searchedCriteria(search)
         assertEquals("RUH", criteria.origin!!.code)
         assertEquals("JED", criteria.destination!!.code)
         assertTrue(criteria.isRoundTrip)
@@ -222,9 +232,7 @@
     @Test
     fun thePassengerSheetShowsItsLimits() {
         val search = openFlightSearch()
-        search.findViewById<View>(R.id.paxHolder).performClick()
-        settle()
-        val sheet = search.supportFragmentManager.fragments.last().requireView()
+        val sheet = openPassengerSheet(search)
         // Two infants with the one starting adult break the one-infant-per-adult rule, so Done is
         // refused and the hint is shown.
         repeat(2) { sheet.findViewById<View>(R.id.infant_plus_button).performClick() }
@@ -242,6 +250,45 @@
         // A refused Done leaves the sheet attached and the form still at its starting 1 Traveller.
         assertTrue(sheet.isAttachedToWindow)
         assertEquals("1 Traveller", text(search.window.decorView, R.id.flight_search_pax_count))
+    }
+
+    /** A refused passenger sheet is put right in place: Done then closes it, and the results get the counts. */
+    @Test
+    fun aCorrectedPassengerSheetReachesTheResults() {
+        val search = openFlightSearch()
+        pickAirport(search, R.id.flight_search_from_airport_holder, "RUH", "RUH")
+        pickAirport(search, R.id.flight_search_to_airport_holder, "DXB", "DXB")
+        val sheet = openPassengerSheet(search)
+        repeat(2) { sheet.findViewById<View>(R.id.infant_plus_button).performClick() }
+        sheet.findViewById<View>(R.id.pax_sheet_done_button).performClick()
+        settle()
+        assertEquals("Each infant must travel with an adult", text(sheet, R.id.pax_sheet_error_hint))
+        assertTrue(sheet.isAttachedToWindow)
+
+        // A second adult gives each of the two infants its own, so the same sheet is now accepted.
+        sheet.findViewById<View>(R.id.imgAdultsPlus).performClick()
+        sheet.findViewById<View>(R.id.pax_sheet_done_button).performClick()
+        settle()
+        assertFalse(sheet.isAttachedToWindow)
+        val criteria = searchedCriteria(search)
+        assertEquals(listOf(2, 0, 2), listOf(criteria.adults, criteria.children, criteria.infants))
+    }
+
+    /** Nine travellers, the most the passenger sheet allows, are accepted and reach the results. */
+    @Test
+    fun nineTravellersAreAccepted() {
+        val search = openFlightSearch()
+        pickAirport(search, R.id.flight_search_from_airport_holder, "RUH", "RUH")
+        pickAirport(search, R.id.flight_search_to_airport_holder, "DXB", "DXB")
+        val sheet = openPassengerSheet(search)
+        // The starting adult, five more and three children make exactly 9.
+        repeat(5) { sheet.findViewById<View>(R.id.imgAdultsPlus).performClick() }
+        repeat(3) { sheet.findViewById<View>(R.id.imgChildrenPlus).performClick() }
+        sheet.findViewById<View>(R.id.pax_sheet_done_button).performClick()
+        settle()
+        assertEquals("9 Travellers", text(search.window.decorView, R.id.flight_search_pax_count))
+        val criteria = searchedCriteria(search)
+        assertEquals(listOf(6, 3, 0), listOf(criteria.adults, criteria.children, criteria.infants))
     }
 
     /** Typing lists the backend's matches; the picked airport is kept among the recent ones, and Clear empties them; nearby is set. */
@@ -276,9 +323,9 @@
         // The second match, ORY, becomes the origin, whose nearby switch was never set.
         rows(list)[1].performClick()
         settle()
-        search.findViewById<View>(R.id.flights_search_search_button).performClick()
-        val criteria = nextStarted(search).getSerializableExtra("CRITERIA_KEY") as SearchCriteria
+        val criteria = searchedCriteria(search)
         assertEquals("ORY", criteria.origin!!.code)
+        assertEquals("LGW", criteria.destination!!.code)
         assertFalse(criteria.includeNearbyOrigin)
         assertTrue(criteria.includeNearbyDestination)
     }
@@ -335,10 +382,29 @@
 
         pickAirport(search, R.id.flight_search_from_airport_holder, "RUH", "RUH")
         pickAirport(search, R.id.flight_search_to_airport_holder, "DXB", "DXB")
-        search.findViewById<View>(R.id.flights_search_search_button).performClick()
-        val criteria = nextStarted(search).getSerializableExtra("CRITERIA_KEY") as SearchCriteria
+        val criteria = searchedCriteria(search)
+        assertTrue(criteria.isRoundTrip)
         assertEquals(12L, daysFromToday(criteria.departureDate))
         assertEquals(15L, daysFromToday(criteria.returnDate))
+    }
+
+    /** One way RUH → DXB for the starting adult: the results screen gets a one-way trip on the picked day. */
+    @Test
+    fun aOneWayFormOpensTheResultsAsOneWay() {
+        val search = openFlightSearch()
+        search.findViewById<View>(R.id.flight_search_one_way).performClick()
+        settle()
+        search.findViewById<View>(R.id.flight_search_departure_date_holder).performClick()
+        settle()
+        pickDates(search, 10)
+        pickAirport(search, R.id.flight_search_from_airport_holder, "RUH", "RUH")
+        pickAirport(search, R.id.flight_search_to_airport_holder, "DXB", "DXB")
+        val criteria = searchedCriteria(search)
+        assertFalse(criteria.isRoundTrip)
+        assertEquals(10L, daysFromToday(criteria.departureDate))
+        assertEquals("RUH", criteria.origin!!.code)
+        assertEquals("DXB", criteria.destination!!.code)
+        assertEquals(listOf(1, 0, 0), listOf(criteria.adults, criteria.children, criteria.infants))
     }
 
     /** The airport search opens with the keyboard on its focused field; text cut below three letters searches nothing. */
